Browse and Clear do not follow the enabled check box. Checking the box leaves them greyed out, and unchecking it leaves them usable. Re-enabling a row whose box is unchecked can also make them clickable again. They should grey out exactly when the row is disabled or the box is unchecked.

enableFields() holds the rule for the two buttons: they are disabled when the row is disabled or the box is unchecked. Two places break that rule. The selectedProperty listener on enabledBox only stores a new FileInfo and never calls enableFields(). A setting that can be disabled and has no stored value starts with the box unchecked and both buttons grey. When the user checks the box, the setting becomes a FileInfo with a null file and enabled true, but Browse stays grey, so the user cannot pick a file. The reverse also happens: unchecking the box stores enabled false and leaves Browse and Clear active.

The second place is the early disableProperty listener. It sets both buttons to the raw new value of the row's disable flag and ignores the box. The later disabledProperty listener calls enableFields(), so the final state depends on which listener runs last. Take a row that is disabled with the box unchecked, then setDisable(false). enableFields() would leave both buttons disabled, but the plain listener writes false into them. That listener probably runs after the other, so the buttons end up enabled.

I could teach the early listener about the box, but that would copy the rule into a second place. I prefer to drop it and let enableFields() be the only code that sets the buttons' disable state. The existing disabledProperty listener still reacts to the row being disabled or enabled. The box listener also calls enableFields() once it has stored the new value. That listener is registered after enabledBox is assigned, so the call is safe.

The stored settings do not change: the same FileInfo values are written as today. Clicking the path field still fires Browse. Button.fire() ignores a disabled button, so the click now correctly does nothing when the box is unchecked. A test should build a row with supportsDisable true and no stored value, then check that Browse is disabled. It should then select the box and check that Browse and Clear are enabled, and unselect it and check that they are disabled again. Finally it should disable and re-enable the row with the box unchecked and check that both buttons stay disabled.

@@ -82,11 +82,6 @@
 
     this.getChildren().setAll(nodes);
 
-    disableProperty().addListener((o, ov, nv) -> {
-      browseButton.setDisable(nv);
-      clearButton.setDisable(nv);
-    });
-
     pathField.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
       if (!isDisable())
         browseButton.fire();
@@ -99,10 +94,14 @@
       FileInfo f = (FileInfo)settings.get(desc.getId());
       // Only the enabled flag changes; the stored file, or null when nothing is stored, is kept.
       settings.set(desc.getId(), new FileInfo(f == null ? null : f.getValue(), nv));
+      // Browse and Clear follow the box straight away.
+      enableFields();
     });
     if(desc.isSupportsDisable())
       getChildren().add(enabledBox);
 
+    // enableFields() is the only place that sets the buttons' disable state, so the box is
+    // always taken into account when the row is disabled or enabled.
     disabledProperty().addListener(o -> enableFields());
     if(disabled)
       setDisable(true);
